Registering a native ad's layout only works when the host calls it exactly as expected. If the host never asked for the icon view, or the media view for a full native ad, the SDK is handed null in their place. A null root view, a null clickable list, or a list holding only nulls is passed straight through, and what the SDK does with that is not in our control. Registration should cope with these inputs: make sure the SDK always gets its views, skip a null root view with a warning, and treat an unusable clickable list as "the whole view is clickable".

Both adapters pass their cached fields straight to the SDK in registerViewForInteraction. The full native adapter passes facebookMediaView and adIconView, and the banner adapter passes adIconView. Those fields are only filled by getMediaView and getIconView. The comments already admit this: the base adapter's javadoc says the icon view "must exist by then or null is passed", and the media view's javadoc says it "is null there if the host never asked for it". So a host that builds its own icon or skips the media view registers with nulls. The only guard in either method is the facebookNativeAd null check.

The root view and the clickable list get the same treatment. A null view goes to the SDK as is. So does a null clickableViews, and so does a list with null entries, with nothing filtered out. The SDK probably rejects or mishandles several of these cases. I would rather decide the outcome here than depend on its internals.

For the missing views, the obvious source of a Context is the view being registered. I will call the existing getMediaView and getIconView with view.getContext() just before registering. They already create and cache the view when the field is null and return the cached one otherwise. A host that requested the views earlier keeps getting the exact instances it laid out. A host that did not still gives the SDK real objects. Those objects are not part of the host's layout, and I will say so in the header comment. The alternative is to refuse registration when a view is missing. That would break hosts that work today, and they probably rely on the SDK still tracking impressions and clicks without a visible icon.

Reusing getIconView and getMediaView, rather than writing new AdIconView(...) inline, keeps the creation logic in one place. It also keeps the caching rule from the getIconView comment, that the first context is the one kept. The banner adapter only needs the icon view, which matches its existing comment that it never creates a media view.

For a null root view, nothing can be registered. I will add a small canRegister helper to the base adapter. It returns false when facebookNativeAd is null, as today, and also when the view is null. In the null-view case it logs a warning under the same "Meldezo-Facebook" tag getImageUrl uses. Registration then returns without calling the SDK. I chose not to throw, because unregisterViewForInteraction and the other adapter methods quietly no-op on missing state, and a throw here would be out of step with that.

For the clickable list, I will add a static usableClickableViews helper. It copies the non-null entries into a new ArrayList and returns null when nothing remains, which covers a null list, an empty list and a list of only nulls. When it returns null, the adapters call the SDK overload without a list. That overload registers the whole root view as clickable, which is the natural reading of "no specific clickable views". Otherwise the filtered list is passed. Copying also means the host's own list is never changed. This needs an import of java.util.ArrayList.

The cast comment in the full native adapter stays true. The adapter is still chosen only for non-banner ads, so casting to com.facebook.ads.NativeAd is unchanged. I will hold the cast in a local to avoid repeating it in both branches. The banner register comment also stays accurate. The three comments that described the null hand-off become false and get reworded: the file header, the base adapter's javadoc and the media view's javadoc.

Take a host that requests neither view and calls registerViewForInteraction(root, null) on a full native ad. Today the SDK receives (root, null, null, null). With the change, a MediaView and an AdIconView are created from root's context. usableClickableViews(null) yields null, so the SDK receives (root, mediaView, iconView) and the whole root is clickable. Now take a banner ad registered with a list of [button, null]. Today that list goes through unchanged, and the icon may be null. With the change, the icon view exists and the SDK receives (root, iconView, [button]).

Other edge cases need care. If the host calls getIconView with one context and registers a view from another, the first-context view is kept, as before. If registration runs twice, the second call finds the fields filled and creates nothing new. destroy still frees whatever was created, including views made at registration, because they live in the same fields.

Tests should check four things. Registering without having requested views passes non-null views of the right types. Views requested earlier are the same instances that reach the SDK. A null root view never reaches the SDK and is logged. Null, empty and all-null clickable lists select the list-less overload, while a mixed list arrives with its nulls removed and the caller's list left unmodified.

@@ -4,7 +4,8 @@
  * FacebookNativeListener that holds this object. On success that listener calls the public
  * createNativeAd, which wraps the SDK ad in the matching adapter and copies its texts and image
  * URLs. The adapters create icon and media views lazily and pass those same instances to the SDK
- * when the host registers its layout, so the host should request the views before registering.
+ * when the host registers its layout, so the host should request the views before registering. A
+ * view the host never requested is created at registration and is then not part of its layout.
  */
 package com.meldezo.facebook;
 
@@ -26,6 +27,7 @@
 import com.facebook.ads.NativeBannerAd;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +136,8 @@
 
     /**
      * Holds the SDK ad for the adapter's life. The icon view it creates is the one the subclasses'
-     * registerViewForInteraction hands to the SDK, so it must exist by then or null is passed.
+     * registerViewForInteraction hands to the SDK; if the host never requested it, registration
+     * creates it from the registered view's context.
      */
     private static class FacebookNativeBaseAdapter extends NativeAdObject {
 
@@ -143,6 +146,38 @@
 
         FacebookNativeBaseAdapter(NativeAdBase facebookNativeAd) {
             this.facebookNativeAd = facebookNativeAd;
+        }
+
+        /**
+         * False when there is no SDK ad or no root view. A null root view cannot be registered,
+         * so it is logged and registration is skipped.
+         */
+        boolean canRegister(View view) {
+            if (facebookNativeAd == null) {
+                return false;
+            }
+            if (view == null) {
+                Log.w("Meldezo-Facebook", "Cannot register a null view for interaction");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Copies the non-null clickable views. Returns null when none remain, in which case the
+         * caller registers the whole view as clickable.
+         */
+        static List<View> usableClickableViews(List<View> clickableViews) {
+            if (clickableViews == null) {
+                return null;
+            }
+            List<View> usable = new ArrayList<>();
+            for (View clickableView : clickableViews) {
+                if (clickableView != null) {
+                    usable.add(clickableView);
+                }
+            }
+            return usable.isEmpty() ? null : usable;
         }
 
         @Override
@@ -204,8 +239,8 @@
     private static class FacebookNativeAdapter extends FacebookNativeBaseAdapter {
 
         /**
-         * Created on the first getMediaView and passed to the SDK on registration; it is null
-         * there if the host never asked for it.
+         * Created on the first getMediaView, or at registration if the host never asked for it,
+         * and passed to the SDK on registration.
          */
         private MediaView facebookMediaView;
 
@@ -241,8 +276,20 @@
         public void registerViewForInteraction(View view, List<View> clickableViews) {
             // The cast holds because createNativeAd picks this adapter only when the SDK ad is not
             // a NativeBannerAd, and load creates only those two classes.
-            if (facebookNativeAd != null) {
-                ((com.facebook.ads.NativeAd) facebookNativeAd).registerViewForInteraction(view, facebookMediaView, adIconView, clickableViews);
+            if (!canRegister(view)) {
+                return;
+            }
+            // Views the host never requested are made here from the registered view's context, so
+            // the SDK always gets a media view and an icon view.
+            getMediaView(view.getContext());
+            getIconView(view.getContext());
+            com.facebook.ads.NativeAd fullNativeAd = (com.facebook.ads.NativeAd) facebookNativeAd;
+            List<View> usableClickableViews = usableClickableViews(clickableViews);
+            if (usableClickableViews == null) {
+                // With nothing clickable left, the whole registered view becomes clickable.
+                fullNativeAd.registerViewForInteraction(view, facebookMediaView, adIconView);
+            } else {
+                fullNativeAd.registerViewForInteraction(view, facebookMediaView, adIconView, usableClickableViews);
             }
         }
 
@@ -267,8 +314,17 @@
         public void registerViewForInteraction(View view, List<View> clickableViews) {
             // Banner-style ads register only the icon view, since this adapter never creates a
             // media view.
-            if (facebookNativeAd != null) {
-                ((NativeBannerAd) facebookNativeAd).registerViewForInteraction(view, adIconView, clickableViews);
+            if (!canRegister(view)) {
+                return;
+            }
+            getIconView(view.getContext());
+            NativeBannerAd bannerAd = (NativeBannerAd) facebookNativeAd;
+            List<View> usableClickableViews = usableClickableViews(clickableViews);
+            if (usableClickableViews == null) {
+                // With nothing clickable left, the whole registered view becomes clickable.
+                bannerAd.registerViewForInteraction(view, adIconView);
+            } else {
+                bannerAd.registerViewForInteraction(view, adIconView, usableClickableViews);
             }
         }
     }
